MaxHeightFrameLayout gives no sign of what it is doing. When a layout does not cap as expected, nothing shows whether mhfl_maxHeight resolved to a usable value, how the parent's height spec was rewritten, or what height the over-height check saw. A listener registered while the cap is disabled is silently never called, which is easy to mistake for a layout bug. The view should report its resolved cap, spec rewrites and over-height verdicts when debug logging is enabled for it. It should also warn when a listener is set that can never fire.

The view's whole behaviour hinges on one integer, maxHeight, resolved once at construction. The two-, three- and four-argument constructors read mhfl_maxHeight through obtainStyledAttributes with a default of -1. The one-argument constructor leaves it at -1, and there is no setter. When the value ends up at 0 or below, onMeasure falls through to a plain FrameLayout measure and the view quietly stops capping. Nothing records which of these happened, so a view that does not cap looks exactly like one whose cap is working but whose content happens to be short.

onMeasure has a second opaque step. The switch over hMode rewrites the height spec. AT_MOST sizes above the cap shrink to AT_MOST maxHeight, EXACTLY sizes above the cap become EXACTLY maxHeight, and UNSPECIFIED always becomes AT_MOST maxHeight. When a dialog or list row comes out the wrong height, the first thing to know is what spec the parent handed in and what the view passed to super.onMeasure. Today that takes a debugger.

The third gap is in the posted over-height check. The runnable computes overHeight from getMeasuredHeight() >= maxHeight and calls the listener only if it is still set. If the listener was cleared in between, the verdict is thrown away without a trace. The verdict itself is never recorded either, so a caller who gets true when they expected false cannot tell whether the measured height was exactly at the cap or something else went wrong.

Finally there is a silent misuse. setOnContentOverHeightListener accepts a listener even when maxHeight is 0 or less. The only code that ever posts the check lives inside the maxHeight > 0 branch, so that listener never hears anything. This is especially likely for a view built in code through the one-argument constructor, where maxHeight is always -1.

So the wanted diagnostics are the resolved cap at construction, the spec rewrite in onMeasure, the verdict and any dropped verdict in the runnable, and a warning when a listener is set that cannot fire. I plan to use android.util.Log, which belongs to the platform the file already builds on, under a TAG constant equal to the class name. "MaxHeightFrameLayout" is 20 characters, inside the 23-character limit that older platform versions enforce in Log.isLoggable, so the gate cannot throw.

onMeasure runs on every layout pass, often more than once per frame, so everything on the measure and post path is gated behind Log.isLoggable(TAG, Log.DEBUG). By default that costs one check and builds no strings. The listener warning is different: it is a configuration mistake that happens once per registration and is worth seeing without extra setup. It uses Log.w unconditionally, and only when the listener is non-null and maxHeight is not positive. Clearing the listener with null stays silent, as it should.

For the constructors, each of the three attribute-reading constructors ends with the same a.recycle() line. I want one small private helper that reports the resolved value, called right after recycle in each, rather than three copies of the message. I also call it from the one-argument constructor. That is exactly the case where the cap is always disabled, and seeing "height cap disabled" there explains a listener that never fires. I leave the constructors' reading logic alone. The three- and four-argument constructors pass 0, 0 rather than their style arguments to obtainStyledAttributes, but changing which values are resolved is a behaviour change, not a diagnostic one.

For the spec rewrite I log only when the spec actually changed, by comparing the rewritten height with heightMeasureSpec. In the EXACTLY branch with hSize at or below the cap, the code rebuilds the spec from hSize and EXACTLY, which yields the same int as the original. So the comparison correctly treats that case as unchanged and stays quiet. To keep the output readable I add a small static helper that renders a spec as its mode name followed by its size, the same form the existing comment in onMeasure uses ("AT_MOST 500"). I could use the platform's MeasureSpec.toString, but its format is wordier and does not match the comment's notation. A three-case switch on the mode is trivial and keeps the output predictable.

Take maxHeight 300 and a parent spec of AT_MOST 500. Today the view silently measures within AT_MOST 300. With debug logging on, it reports "height spec AT_MOST 500 rewritten to AT_MOST 300 (maxHeight 300)". With a parent spec of EXACTLY 200, the rewritten spec equals the input, so nothing is logged today or afterwards. With UNSPECIFIED 0, the new line reads "height spec UNSPECIFIED 0 rewritten to AT_MOST 300 (maxHeight 300)".

In the runnable I log the inputs of the verdict next to the result: the measured height, maxHeight and overHeight. The comment there already pins the boundary. A measured 300 against maxHeight 300 logs "measured 300, maxHeight 300, overHeight true", and 299 logs overHeight false. Putting both numbers in the line makes the >= comparison plain without anyone reopening the source. The measured height is read when the runnable runs, not when it was posted, and the log reports that same value, so it matches what the listener receives. If the listener has been cleared, an else branch records that the verdict was dropped. The existing null check and its comment stay as they are.

What does not change matters as much. Every spec passed to super.onMeasure, every verdict, the order in which the listener is called, and the -1 default are untouched. The setter still stores whatever it is given, including a listener on a view with no cap. The warning only explains that it will not be called. getMaxHeight and the listener interface keep their signatures, so existing callers compile and behave as before. The class header comment describes behaviour, so I add one sentence there noting the debug logging under the class-name tag and the warning. That way the header still describes everything the class does.

The edge cases are mostly about noise and safety. Logging is on the main thread during measure, so the gate must come before any string is built, and it does. The warning fires on each call to the setter with a non-null listener while uncapped, so a caller that re-sets the same listener repeatedly will see repeated warnings. That is acceptable for a misconfiguration. maxHeight 0 counts as disabled in both the helper's message and the warning, matching the existing maxHeight > 0 test.

A test should pin down that the measured heights and verdicts are identical with logging on and off for the AT_MOST, EXACTLY and UNSPECIFIED cases around a cap of 300. A second check should confirm that setting a listener on a one-argument-constructed view produces no callback, which is the situation the warning describes. A third should confirm that a cleared listener receives nothing while the posted runnable still completes without error.

@@ -3,19 +3,24 @@
  * mhfl_maxHeight XML attribute. onMeasure rewrites the height measure spec before handing it to
  * FrameLayout. When a listener is set, it also posts a follow-up check that reports whether the
  * measured height reached the maximum. A maximum of 0 or less, including the -1 default, turns all
- * of this off and measures as a plain FrameLayout.
+ * of this off and measures as a plain FrameLayout. With debug logging enabled for the class-name
+ * tag, the resolved cap, height spec rewrites and over-height verdicts are logged; setting a
+ * listener while the cap is off logs a warning, since that listener is never called.
  */
 package com.ralrarix.motorfans.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralrarix.motorfans.ui.R;
 
 public class MaxHeightFrameLayout extends FrameLayout {
+    private static final String TAG = "MaxHeightFrameLayout";
+
     /**
      * -1 means no cap, and only values above 0 take effect; the one-argument constructor leaves it
      * at -1, and no setter exists.
@@ -26,6 +31,7 @@
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
+        logResolvedMaxHeight();
     }
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs) {
@@ -39,6 +45,7 @@
         maxHeight = a.getDimensionPixelSize(
                 R.styleable.MaxHeightFrameLayout_mhfl_maxHeight, -1);
         a.recycle();
+        logResolvedMaxHeight();
     }
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +56,7 @@
         maxHeight = a.getDimensionPixelSize(
                 R.styleable.MaxHeightFrameLayout_mhfl_maxHeight, -1);
         a.recycle();
+        logResolvedMaxHeight();
     }
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,6 +67,7 @@
         maxHeight = a.getDimensionPixelSize(
                 R.styleable.MaxHeightFrameLayout_mhfl_maxHeight, -1);
         a.recycle();
+        logResolvedMaxHeight();
     }
 
     @Override
@@ -88,6 +97,11 @@
                     height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                     break;
             }
+            if (height != heightMeasureSpec && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height spec " + specToString(heightMeasureSpec)
+                        + " rewritten to " + specToString(height)
+                        + " (maxHeight " + maxHeight + ")");
+            }
             // FrameLayout resolves its height within the rewritten spec, so the measured height
             // does not exceed maxHeight in any of the three modes.
             super.onMeasure(widthMeasureSpec, height);
@@ -101,10 +115,16 @@
                         // Reaching the cap exactly counts as over height: with maxHeight 300, a
                         // measured 300 reports true and 299 reports false.
                         boolean overHeight = getMeasuredHeight()>=maxHeight;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "content height judged: measured " + getMeasuredHeight()
+                                    + ", maxHeight " + maxHeight + ", overHeight " + overHeight);
+                        }
                         // Checked again because the listener may be cleared between posting and
                         // running.
                         if(onContentOverHeightListener!=null){
                             onContentOverHeightListener.onContentHeightJudged(overHeight);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "listener cleared before the check ran, verdict dropped");
                         }
 
                     }
@@ -121,7 +141,40 @@
     }
 
     public void setOnContentOverHeightListener(OnContentHeightJudgedListener onContentOverHeightListener) {
+        if (onContentOverHeightListener != null && maxHeight <= 0) {
+            Log.w(TAG, "listener set while maxHeight is " + maxHeight
+                    + "; the height cap is off and onContentHeightJudged will never be called");
+        }
         this.onContentOverHeightListener = onContentOverHeightListener;
+    }
+
+    /**
+     * Reports the cap resolved at construction when debug logging is enabled for TAG, so a view
+     * that never caps can be traced back to a missing or non-positive mhfl_maxHeight.
+     */
+    private void logResolvedMaxHeight() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (maxHeight > 0) {
+                Log.d(TAG, "maxHeight resolved to " + maxHeight + "px");
+            } else {
+                Log.d(TAG, "maxHeight resolved to " + maxHeight + ", height cap disabled");
+            }
+        }
+    }
+
+    /**
+     * Renders a measure spec as its mode name followed by its size, e.g. "AT_MOST 500".
+     */
+    private static String specToString(int measureSpec) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            default:
+                return "UNSPECIFIED " + size;
+        }
     }
 
     /**
